The order list always cuts the unit price down to a whole number, so an order priced at 120.5 is listed as 120元. The list gives no sign that anything was dropped. Screens that need exact amounts should be able to turn on a price display that keeps the cents. The current whole-number display should stay the default so existing screens look the same.

Today the price cell is filled from getUnitprice().intValue() with 元 appended. intValue truncates toward zero, so any fraction is thrown away. 120.5 becomes "120元" and 99.99 becomes "99元". The comment above that line describes this as deliberate, and for a quick overview a short whole number is reasonable. But nothing in the adapter lets a screen that lists orders for settlement show the real amount. The only way today would be a second adapter that copies the whole row binding. The adapter is built as new OrderListAdapter(this, mList) and used through getItem. Those call sites must keep their current look unless they opt in.

I want a per-adapter switch, off by default, set through a public setShowPriceDecimals(boolean). A constructor overload was the other option the code suggests. But a setter also lets a screen flip the display while the list is already showing. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind at once. Because rows are rebound on every getView call, the holder needs nothing new. The branch in getView is enough.

When the switch is on, I format with a DecimalFormat using the pattern "0.##". It keeps at most two decimals and drops trailing zeros, so whole prices look the same in both modes and fractional ones are not padded. The unit price is read through doubleValue. intValue is already called on it, so it is probably a Number subclass, and doubleValue is available there. The formatter is created once per adapter instead of once per row. getView runs on the UI thread, so sharing it is safe. It uses the default locale's symbols, so on a device with a comma decimal separator the price shows with a comma. That fits a display-only label.

Examples with the switch off are unchanged: 120.5 gives "120元" and 120.0 gives "120元". With it on, 120.5 gives "120.5元", 120.25 gives "120.25元", and 120.0 still gives "120元". A negative such as -3.7 gives "-3元" in the old mode and "-3.7元" in the new one. Values with more than two decimals are rounded by DecimalFormat's default half-even mode instead of being truncated, so 7.125 becomes "7.12". A test should check these strings in both modes and confirm that the default stays the whole-number form.

Two comments become wrong and need updating: the header's "a whole-number price" and the note in getView saying only the integer part is shown. The file needs one new import, java.text.DecimalFormat. getCount, getItem and the rest of the row binding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from OrderModel records with days, start date, number, route as
- * origin-destination, a whole-number price, whether the driver has viewed the order, and a remark.
+ * origin-destination, a price (whole-number by default, optionally with up to two decimals), whether
+ * the driver has viewed the order, and a remark.
  * It uses the same view-holder reuse as the other order list. Child views are looked up once per
  * inflated row, cached in a ViewHolder set as the row's tag, and rebound on every call.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import wfp.mark.R;
@@ -22,10 +24,24 @@
 	
 	private Context mContext;
 	private List<OrderModel> mList;
+	// Whether prices keep up to two decimal places instead of being cut to whole numbers.
+	private boolean mShowPriceDecimals = false;
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");
 
 	public OrderListAdapter(Context context, List<OrderModel> data) {
 		this.mContext = context;
 		this.mList = data;
+	}
+
+	/**
+	 * Chooses whether the price column keeps up to two decimal places. Off by default, which
+	 * keeps the whole-number display. Visible rows are redrawn right away when the value changes.
+	 */
+	public void setShowPriceDecimals(boolean show) {
+		if (mShowPriceDecimals != show) {
+			mShowPriceDecimals = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,8 +85,14 @@
 		holder.tv_carsdate.setText(mOrderModel.getCarunitsdate());
 		holder.tv_carno.setText(mOrderModel.getCarno());
 		holder.tv_qsd_mdd.setText(mOrderModel.getCarqsd()+"-"+mOrderModel.getCardest());
-		// Only the integer part of the price is shown; for example, 120.5 displays as 120.
-		holder.tv_price.setText(String.valueOf(mOrderModel.getUnitprice().intValue())+"元");
+		// By default only the integer part of the price is shown; for example, 120.5 displays as 120.
+		// With decimals turned on, up to two decimal places are kept and trailing zeros are dropped,
+		// so 120.5 displays as 120.5 and 120.0 still displays as 120.
+		if (mShowPriceDecimals) {
+			holder.tv_price.setText(mPriceFormat.format(mOrderModel.getUnitprice().doubleValue())+"元");
+		} else {
+			holder.tv_price.setText(String.valueOf(mOrderModel.getUnitprice().intValue())+"元");
+		}
 		// The boolean selects one of two fixed labels, viewed or not viewed.
 		holder.tv_driverlook.setText(mOrderModel.getDriverlook()?"已查看":"未查看");
 		holder.tv_bz.setText(mOrderModel.getBz());
